Copying a leg through the CompositeLeg constructor and building a two-leg futures spread symbol both do avoidable work on every call. When the source is an OrderLeg, the copy constructor first writes the default position effect and flags, then overwrites them, casting the same reference five times. The spread symbol is built in a default-sized builder that can grow partway through, and it asks the list for its size twice. Both run once per leg or spread whenever orders are edited, split or rolled. Please make them cheaper without changing what they return, the exceptions they throw or the order of their effects.

Two paths in OrderLeg run for every leg that moves through order editing: the constructor that takes a CompositeLeg, and the static buildFuturesSpreadSymbol that position rolling uses to name a spread. Neither is expensive on its own, but both are called in loops over legs and both do work whose result is thrown away straight after.

The copy constructor first creates a new DetachableInstrumentHolder from leg.getInstrumentHolder(). It then sets positionEffect to PositionEffect.UNDEFINED and autoPositionEffect and dayTradeFlag to false. Only after that does it test whether the leg is an OrderLeg. If it is, five separate casts of the same reference read allow4dpInQty, positionEffect, dayTradeFlag, autoPositionEffect and taxLotMethod, and three of those overwrite the defaults just stored. Copying an OrderLeg, which is the common case, therefore does three dead stores and four redundant checked casts. Take a source leg whose position effect is anything other than UNDEFINED and whose day trade flag is true. Today the new leg holds UNDEFINED and false for a moment, then gets the real values. Afterwards it gets the real values directly.

I want one instanceof test, one cast into a local, and an if/else. The OrderLeg branch copies the five fields from that local. The other branch assigns the three defaults, and taxLotMethod and allow4dpInQty keep their field defaults of null and false, exactly as they do now for a plain CompositeLeg. The existing comment about the defaults belongs with the else branch, so it moves there and stays true. The holder copy stays first and setQuantity(leg.getQuantity()) stays last, with its "should be always last" comment. That order matters: setQuantity rounds through OrderUtil.roundQuantityByPlatform with allow4dpInQty, so the flag has to be copied before it runs, and it still is.

I considered skipping the rounding when the source is an OrderLeg, since its quantity was rounded once already. That is not safe. setAllow4dpInQty changes the flag without re-rounding the stored quantity, so an OrderLeg can hold a quantity rounded under a different flag from the one it reports. The constructor re-rounds under the reported flag today, and I keep that. leg.getQuantity() and leg.getInstrumentHolder() also stay as virtual calls rather than direct field reads, because a subclass of OrderLeg could override them.

buildFuturesSpreadSymbol calls legs.size() up to twice to choose between the one-leg, two-leg and null cases. For two legs it appends '=', the first symbol, '-' and the second symbol to a StringBuilder with the default capacity of 16 chars. Once the two symbols together pass 14 characters, the builder has to grow and copy its contents in the middle of the append chain. I read the size once into a local. I fetch both symbols first and presize the builder to exactly the length of both symbols plus the two separator characters, so it never grows.

One trap needs care. StringBuilder.append(String) writes "null" for a null symbol, but calling length() on a null would throw a NullPointerException, which today's code never does. So each symbol goes through String.valueOf before it is measured. That gives "null" for a null symbol, the same text append produces now, and the capacity is still exact. The one-leg branch keeps returning the symbol itself, null included, with no conversion, as it does now.

Fetching both symbols before appending changes when the second leg is touched, but nothing outside the method can see the difference. If the first leg is detached, getInstrument throws DetachedAssociationException before the second leg is read, just as now. If only the second is detached, it throws before anything is returned, and the half-filled builder was never visible to anyone. An empty list, or one with three or more legs, still returns null, and the comment at the top of the method describing these results stays accurate.

For example, take two legs with symbols "/ESH5" and "/ESM5". Today the result is "=/ESH5-/ESM5", built in a 16-char buffer. Afterwards it is the same string, built in a 12-char buffer that fits exactly. With two 11-character symbols the result is 24 characters long. Today that forces one expansion of the builder; afterwards none. A one-element list returns that leg's symbol in both versions. A list of three returns null in both.

A test should pin down the behaviour I am keeping rather than the speed. For the copy constructor, it should copy an OrderLeg with a non-default position effect, the auto and day trade flags set, a tax lot method and allow4dpInQty set, and assert that every field matches. It should copy a non-OrderLeg CompositeLeg and assert UNDEFINED, false, false, a null tax lot method and a false allow4dpInQty. It should also check that a quantity stored under one flag and then copied after setAllow4dpInQty comes out re-rounded under the current flag. For the spread symbol, tests should cover lists of zero, one, two and three legs, a two-leg list with a null symbol (expecting the "null" text), and a detached leg in either position (expecting DetachedAssociationException).

Nothing else in the class depends on these two bodies. Callers of the copy constructor and PositionRollModel's use of buildFuturesSpreadSymbol get the same values as before, so no other code has to change.

@@ -195,18 +195,21 @@
      */
     public OrderLeg(@NotNull CompositeLeg leg) {
         this.instrumentHolder = new DetachableInstrumentHolder(leg.getInstrumentHolder());
-        // These are the defaults for a CompositeLeg that is not an OrderLeg. Only quantity and the
-        // instrument holder come from such a leg, and taxLotMethod stays null.
-        positionEffect = PositionEffect.UNDEFINED;
-        autoPositionEffect = false;
-        dayTradeFlag = false;
 
         if (leg instanceof OrderLeg) {
-            this.allow4dpInQty = ((OrderLeg) leg).allow4dpInQty;
-            this.positionEffect = ((OrderLeg) leg).positionEffect;
-            this.dayTradeFlag = ((OrderLeg) leg).dayTradeFlag;
-            this.autoPositionEffect = ((OrderLeg) leg).autoPositionEffect;
-            this.taxLotMethod = ((OrderLeg) leg).taxLotMethod;
+            // One cast, and each field is stored once, straight from the source leg.
+            final OrderLeg source = (OrderLeg) leg;
+            this.allow4dpInQty = source.allow4dpInQty;
+            this.positionEffect = source.positionEffect;
+            this.dayTradeFlag = source.dayTradeFlag;
+            this.autoPositionEffect = source.autoPositionEffect;
+            this.taxLotMethod = source.taxLotMethod;
+        } else {
+            // These are the defaults for a CompositeLeg that is not an OrderLeg. Only quantity and the
+            // instrument holder come from such a leg, and taxLotMethod stays null.
+            this.positionEffect = PositionEffect.UNDEFINED;
+            this.autoPositionEffect = false;
+            this.dayTradeFlag = false;
         }
 
         // should be always last
@@ -223,12 +226,18 @@
         // One leg gives its own symbol, and two legs with symbols A and B give "=A-B". An empty
         // list, or more than two legs, gives null. A detached leg throws
         // DetachedAssociationException.
-        if (legs.size() == 1) {
+        final int size = legs.size();
+        if (size == 1) {
             return legs.get(0).getInstrument().getSymbol();
-        } else if (legs.size() == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('=').append(legs.get(0).getInstrument().getSymbol());
-            sb.append('-').append(legs.get(1).getInstrument().getSymbol());
+        } else if (size == 2) {
+            // String.valueOf keeps the "null" text that append writes for a null symbol.
+            final String first = String.valueOf(legs.get(0).getInstrument().getSymbol());
+            final String second = String.valueOf(legs.get(1).getInstrument().getSymbol());
+
+            // '=' and '-' plus both symbols, so the builder never has to grow.
+            StringBuilder sb = new StringBuilder(first.length() + second.length() + 2);
+            sb.append('=').append(first);
+            sb.append('-').append(second);
 
             return sb.toString();
         } else {
